The create-scannable-card form can say whether a draft may be saved, but not why it may not. A blank label, a running decode, an unanswered QR confirmation, a storage failure and an edit that changes nothing all give the same bare "no". A screen that wants to explain a disabled save button has to repeat the rules itself and can drift from them. Let the form state also report the single reason that currently blocks saving, or that there is none. The existing yes/no answer must stay the same for every state.

The need shows up in needsSave. It runs through a series of separate conditions and folds them all into one boolean. When it returns false, the caller learns only that something is in the way. The state knows exactly which condition failed at the moment it fails, and then throws that knowledge away. I want to keep it and hand it out.

The present method has three exits that return false. The first covers submitting and decoding together. The second is draftOk, one expression that joins six conditions: payload not blank, label not blank, no payloadError, no labelError, no pendingQrConfirm, and a submissionError that is not a StorageFailureResult. The third is the comparison with the edit baseline. That makes nine distinct situations behind one value, and they call for quite different reactions from the person holding the phone.

A screen could work the reason out from the public fields, since all of them are readable. That means copying the blank rule, the rule that only a StorageFailureResult counts among submission results, and the baseline comparison with its converted format. The copy has to agree with needsSave for good, and nothing enforces that. The screen already reads submitting, submissionError and decodeError next to needsSave, so the temptation to rebuild the rules there is real.

So I put the decision in one new method, saveBlocker, which returns the first obstacle or null, and let needsSave be nothing more than a check that saveBlocker returns null. The two answers cannot disagree, because there is only one set of rules. The alternative of leaving needsSave as it is and writing saveBlocker beside it recreates the duplication inside the class, which is hardly better than having it in the screen.

For the result I choose a nested enum, SaveBlocker, with one constant for each of the nine situations. A string would drag wording into the state, and wording belongs to whoever draws the screen. A set of all blockers at once is possible, but a hint next to a button has room for one reason, and the individual error fields stay public for anyone who wants the full picture. Returning null for "nothing blocks" fits the class, where an absent payloadError or pendingQrConfirm is null as well.

Order matters once a single reason is reported, because several can hold together. I keep the order in which the conditions are evaluated today: submitting, decoding, blank payload, blank label, payloadError, labelError, pendingQrConfirm, storage failure, baseline. This also suits the user. While work is in flight no advice about fields is useful, and "nothing has changed" only makes sense once the draft is otherwise fine. The enum lists its constants in the same order and says so.

Keeping the order has a second benefit, which is that evaluation stays the same too. The joined expression stops at its first failing part, and a run of early returns stops at the same part. A null payload therefore reaches isBlank under exactly the same circumstances as before, and the label is still left alone when the payload is blank. Whatever happens today with a state that breaks the non-null expectation happens in the same place afterwards.

One oddity I deliberately leave in place is the call to FormatSelections.toScanState whose result is discarded. It sits after the in-flight check and before the blank checks. It looks pointless, but I would have to check whether it can throw for some selection before dropping it, and that is a separate question from this one. It keeps its position and its comment, so needsSave goes through the same calls as before.

Take a new card with payload "A", a label of a single space, no errors, nothing in flight and no baseline. Today isBlank is true for the label, draftOk is false, and needsSave returns false with no further word. With the new method, the payload passes, the label check matches, and saveBlocker returns LABEL_BLANK. needsSave is still false. If decoding is also true, today's answer is again false, and the new reason is DECODING, since that check comes earlier.

Now take an edit with baseline payload "A", label "B" and format F. A draft holding the same three values gets false from needsSave today; it still does, and saveBlocker returns UNCHANGED. Change the label to "C" and today's result is true; the new comparison comes out false, saveBlocker returns null, and needsSave is true. With no baseline at all, saveBlocker returns null before reaching the comparison, just as needsSave returns true there now.

A blank field that also carries an error deserves a thought. If the payload is blank and payloadError is set, the report is PAYLOAD_BLANK and not PAYLOAD_INVALID, because the blank check comes first. I think that is the clearer message, and the detailed error is still in its own field. Likewise a submissionError of any type other than StorageFailureResult produces no blocker, because it does not block saving today either, and this is no occasion to alter that.

The touched flags are the other trap. The form's fields hold back their error messages until they have been touched, but needsSave has never looked at those flags, and saveBlocker must not either, or the two would part ways. As a result, a draft with an empty payload reports PAYLOAD_BLANK before anyone has typed. A screen that finds this too eager can combine the reason with payloadTouched or labelTouched. I state it in the method's comment so it does not come as a surprise.

Several comments name needsSave as the place where the rules live, and they have to follow. The note on payload says which methods need it to be non-null, and that becomes saveBlocker. The notes on submitting, submissionError and editBaseline are more useful if they name the reason each one leads to, and the overview at the top should mention both methods. Nothing changes for existing callers: needsSave keeps its name, signature and results, the fields and constructor are untouched, and the import code that bails out when needsSave is false goes on doing so.

A test should build one state per constant, each with only that obstacle present, and expect that constant together with a false needsSave. A clean draft with no baseline, and one that differs from its baseline in payload, label or format alone, should give null and true. A few states with two obstacles pin the order: submitting with decoding gives SUBMITTING, a blank payload with a blank label gives PAYLOAD_BLANK, and a storage failure on an unchanged edit gives STORAGE_FAILURE. One more case with a non-storage submission result should show that it does not block.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the create-scannable-card form: draft payload and label, selected format,
  * validation errors, touched flags, a pending confirmation, submit and decode progress, an
  * optional edit baseline and a done flag. New states are built with copy, whose bitmask chooses
- * which fields to keep from an existing state. needsSave decides whether saving is allowed by
- * checking that no work is in flight, the draft is filled and free of errors, and, when editing,
- * that it differs from the baseline. equals, hashCode and toString cover all fourteen fields.
+ * which fields to keep from an existing state. saveBlocker names what keeps the draft from being
+ * saved: work in flight, a blank field, an error, a pending confirmation or, when editing, a draft
+ * that matches the baseline. needsSave is true when there is no such blocker. equals, hashCode and
+ * toString cover all fourteen fields.
  */
 package app.scan;
 
@@ -19,8 +20,8 @@
  */
 public final class CreateScannableCardState {
     /**
-     * Must be non-null: equals, hashCode and needsSave call methods on payload, label and
-     * formatSelection directly.
+     * Must be non-null: equals, hashCode and saveBlocker use payload, label and formatSelection
+     * without a null guard of their own.
      */
     public final String payload;
     public final String label;
@@ -33,17 +34,21 @@
     /** Non-null while a QR confirmation is pending. */
     public final SignatureStatus pendingQrConfirm;
     /**
-     * While true, this makes needsSave return false, as does decoding.
+     * While true, saveBlocker reports SUBMITTING whatever the draft holds; decoding does the same
+     * with DECODING when no submit is running.
      */
     public final boolean submitting;
     /**
-     * Only a StorageFailureResult stored here blocks needsSave; any other result type, or null,
-     * lets the remaining checks decide.
+     * Only a StorageFailureResult stored here blocks saving, reported as STORAGE_FAILURE; any
+     * other result type, or null, lets the remaining checks decide.
      */
     public final ScanResult submissionError;
     public final boolean decoding;
     public final DecodeError decodeError;
-    /** Values to compare the draft against; null means there is no baseline and any valid draft can be saved. */
+    /**
+     * Values to compare the draft against; null means there is no baseline, so any valid draft can
+     * be saved and saveBlocker never reports UNCHANGED.
+     */
     public final EditBaseline editBaseline;
     public final boolean done;
 
@@ -139,30 +144,44 @@
                 newDecoding, newDecodeError, newEditBaseline, newDone);
     }
 
-    /** True when both fields are filled, nothing blocks saving and the draft differs from the edit baseline, if any. */
+    /** True when saveBlocker finds nothing that stands in the way of saving. */
     public final boolean needsSave() {
+        return saveBlocker() == null;
+    }
+
+    /**
+     * Names the first thing that keeps the draft from being saved, or returns null when it can be
+     * saved. When several apply, the one checked first is reported: work in flight, then blank
+     * fields, then field errors, then a pending QR confirmation, then a storage failure, and last
+     * a draft that matches the edit baseline.
+     *
+     * The touched flags are not consulted, so a blank payload is reported even before the user
+     * has touched the field.
+     */
+    public final SaveBlocker saveBlocker() {
         // Work in flight always blocks saving, before any draft field is checked.
-        if (submitting || decoding) return false;
+        if (submitting) return SaveBlocker.SUBMITTING;
+        if (decoding) return SaveBlocker.DECODING;
         // The result of this call is discarded.
         FormatSelections.toScanState(formatSelection);
-        // isBlank treats empty and whitespace-only strings alike, so a payload of "  " fails; a
-        // payload or label error, or a pending QR confirmation, also blocks saving.
-        boolean draftOk = !StringsKt.isBlank(payload) &&
-                !StringsKt.isBlank(label) &&
-                payloadError == null &&
-                labelError == null &&
-                pendingQrConfirm == null &&
-                !(submissionError instanceof StorageFailureResult);
-        if (!draftOk) return false;
+        // isBlank treats empty and whitespace-only strings alike, so a payload of "  " is
+        // reported as PAYLOAD_BLANK, even when payloadError is set as well.
+        if (StringsKt.isBlank(payload)) return SaveBlocker.PAYLOAD_BLANK;
+        if (StringsKt.isBlank(label)) return SaveBlocker.LABEL_BLANK;
+        if (payloadError != null) return SaveBlocker.PAYLOAD_INVALID;
+        if (labelError != null) return SaveBlocker.LABEL_INVALID;
+        if (pendingQrConfirm != null) return SaveBlocker.QR_CONFIRM_PENDING;
+        if (submissionError instanceof StorageFailureResult) return SaveBlocker.STORAGE_FAILURE;
         EditBaseline baseline = editBaseline;
         // Without a baseline, any draft that passed the checks above can be saved.
-        if (baseline == null) return true;
+        if (baseline == null) return null;
         // Trace: with baseline payload "A", label "B" and format F, a draft of "A", "B", F matches
-        // on all three and returns false, while changing only the label to "C" returns true; the
-        // format is compared with == on the toScanState result.
-        return !(payload.equals(baseline.payload) &&
+        // on all three and returns UNCHANGED, while changing only the label to "C" returns null;
+        // the format is compared with == on the toScanState result.
+        boolean unchanged = payload.equals(baseline.payload) &&
                 label.equals(baseline.label) &&
-                FormatSelections.toScanState(formatSelection) == baseline.format);
+                FormatSelections.toScanState(formatSelection) == baseline.format;
+        return unchanged ? SaveBlocker.UNCHANGED : null;
     }
 
     @Override
@@ -230,4 +249,26 @@
                 ", editBaseline=" + editBaseline +
                 ", done=" + done + ")";
     }
+
+    /** What keeps a draft from being saved, listed in the order in which saveBlocker checks. */
+    public enum SaveBlocker {
+        /** A submit is in progress. */
+        SUBMITTING,
+        /** A decode is in progress. */
+        DECODING,
+        /** The payload is empty or only whitespace. */
+        PAYLOAD_BLANK,
+        /** The label is empty or only whitespace. */
+        LABEL_BLANK,
+        /** The payload is filled but payloadError is set. */
+        PAYLOAD_INVALID,
+        /** The label is filled but labelError is set. */
+        LABEL_INVALID,
+        /** A QR confirmation has not been answered yet. */
+        QR_CONFIRM_PENDING,
+        /** submissionError holds a StorageFailureResult. */
+        STORAGE_FAILURE,
+        /** Payload, label and format all match the edit baseline. */
+        UNCHANGED
+    }
 }
